The connection that hands a new database update handler to the update service gives its creator no way to learn whether the hand-over happened. Its failure paths also misbehave. If the binder is not the in-process update service binder, the connection throws instead of giving up cleanly. If the service throws while accepting the handler, the connection is never unbound and the binding leaks.

The change should let a caller optionally be told whether the handler reached the service. The binding must always be released, whatever the outcome. Existing callers must keep working unchanged.

Today onServiceConnected works in a straight line. It casts the IBinder to UpdateService.UpdateServiceBinder, asks it for the service, and calls bindUpdate with the stored handler and the autoStartUpdate flag. Only after that does it call unbindService on the context. The object is meant to be single-use, and that last call is the only place the binding is released. Any exception before it leaves the binding in place for the life of the context.

Two inputs reach that exception. The first is a binder that is not the local subclass, such as a proxy for a service in another process. The comment above the cast already admits the cast only holds in the same process, but nothing checks it, so a ClassCastException escapes from the framework callback. The second is bindUpdate itself throwing, or getService doing so. In both cases unbindService is skipped.

The other gap is that the connection is fire-and-forget. The caller builds the connection, binds, and then has no signal for when the new handler reached the service's update manager or whether it got there at all. Anything that has to wait for the swap, such as showing state or chaining a follow-up action, can only guess. The service connection is the one place that knows the outcome, so it is the natural place to report it.

I want an optional listener nested in this class with two callbacks. One is for the handler being accepted. The other is for it not reaching the service. I keep the existing three-argument constructor and have it delegate with a null listener, so the constructor call in UpdateServiceManager compiles and behaves as before. A second constructor takes the listener. The existing call goes through the old constructor, so it gets no notifications and only gains the cleanup fixes.

I considered a single callback carrying a boolean, but two named methods read better at the call site. I also considered reporting the failure from onServiceDisconnected. That callback only fires when a live connection drops, and the connection unbinds within the same onServiceConnected call, so it would never carry the outcome. It stays empty, and its comment remains true.

For the non-local binder I test with instanceof before casting. On a miss I unbind, report failure, and return without throwing. The hand-over path runs inside try/finally. The finally block always unbinds and then reports whether the delivered flag was set. Because there is no catch, an exception from bindUpdate still propagates as it does now. The only differences are that the binding is released first and the listener hears about the failure. The order on the happy path stays as it is: bindUpdate, then unbindService. The listener is told last, so by the time it hears of delivery the connection is already released.

Take a local binder where bindUpdate(handler, true) returns normally. The present lines call bindUpdate and then unbindService, and nothing else happens. The new lines do the same two calls, then call onHandlerDelivered if a listener was given. Now take a proxy binder from another process. The present lines throw ClassCastException at the cast and never unbind. The new lines unbind, call onHandlerNotDelivered, and return quietly. If bindUpdate throws an IllegalStateException, the present lines leave the service bound. The new lines unbind, report not delivered, and rethrow the same exception.

One edge case is a listener that itself throws inside the finally block while a bindUpdate exception is propagating. The listener's exception would then replace the original. I accept that, because listeners are the caller's code and should not throw. The null check in the small helper keeps the no-listener path cheap. Nothing else in the program has to change: the bindUpdate and getService calls on the service are used exactly as before.

A test should pin down four things. A local binder leads to exactly one bindUpdate call with the stored arguments, one unbindService call, and onHandlerDelivered. A foreign binder leads to no bindUpdate, one unbindService, onHandlerNotDelivered, and no exception. A bindUpdate that throws still sees unbindService called once and the listener told not delivered, with the exception reaching the test. The three-argument constructor with a local binder behaves exactly like today.

@@ -14,6 +14,18 @@
  */
 public class BindUpdateServiceConnection implements ServiceConnection {
 
+  // TYPES ******************************************************
+
+  /** Receives the outcome of the single handler hand-over made by this connection. */
+  public interface Listener {
+
+    /** Called after the service has accepted the database update handler. */
+    void onHandlerDelivered();
+
+    /** Called when the handler could not be given to the service. */
+    void onHandlerNotDelivered();
+  }
+
   // VARIABLES **************************************************
 
   /** The context service. */
@@ -26,6 +38,9 @@
    * When true, the service wakes its loop after the swap, provided no update is running.
    */
   private boolean autoStartUpdate;
+
+  /** Told whether the handler reached the service; may be null. */
+  private Listener listener;
 
   // METHODS ****************************************************
 
@@ -41,9 +56,28 @@
    */
   public BindUpdateServiceConnection(final IApplicationContext contextService,
       final DatabaseUpdateHandler databaseUpdateHandler, final boolean autoStartUpdate) {
+    this(contextService, databaseUpdateHandler, autoStartUpdate, null);
+  }
+
+  /**
+   * Instantiates a new bind update service connection that reports the hand-over outcome.
+   * 
+   * @param contextService
+   *          the context service
+   * @param databaseUpdateHandler
+   *          the database update handler
+   * @param autoStartUpdate
+   *          the auto start update
+   * @param listener
+   *          told whether the handler reached the service; may be null
+   */
+  public BindUpdateServiceConnection(final IApplicationContext contextService,
+      final DatabaseUpdateHandler databaseUpdateHandler, final boolean autoStartUpdate,
+      final Listener listener) {
     this.context = contextService;
     this.databaseUpdateHandler = databaseUpdateHandler;
     this.autoStartUpdate = autoStartUpdate;
+    this.listener = listener;
   }
 
   /*
@@ -55,15 +89,27 @@
   @Override
   public void onServiceConnected(final ComponentName className, final IBinder service) {
     // The cast holds only for a service in the same process, because UpdateServiceBinder is a
-    // local Binder subclass.
+    // local Binder subclass. Any other binder cannot take the handler, so the binding is
+    // released and the failure reported instead of throwing.
+    if (!(service instanceof UpdateService.UpdateServiceBinder)) {
+      this.context.unbindService(this);
+      notifyOutcome(false);
+      return;
+    }
     final UpdateService.UpdateServiceBinder binder = (UpdateService.UpdateServiceBinder) service;
-    final UpdateService updateService = binder.getService();
-    // The new handler goes to the service's update manager; with autoStartUpdate the loop may be
-    // woken.
-    updateService.bindUpdate(this.databaseUpdateHandler, this.autoStartUpdate);
-    // One-shot connection: it unbinds right after its single call, which is also why
-    // onServiceDisconnected does nothing.
-    this.context.unbindService(this);
+    boolean delivered = false;
+    try {
+      final UpdateService updateService = binder.getService();
+      // The new handler goes to the service's update manager; with autoStartUpdate the loop may
+      // be woken.
+      updateService.bindUpdate(this.databaseUpdateHandler, this.autoStartUpdate);
+      delivered = true;
+    } finally {
+      // One-shot connection: it unbinds after its single call, even when that call fails, which
+      // is also why onServiceDisconnected does nothing.
+      this.context.unbindService(this);
+      notifyOutcome(delivered);
+    }
   }
 
   /*
@@ -75,4 +121,21 @@
   public void onServiceDisconnected(final ComponentName className) {
   }
 
+  /**
+   * Reports the hand-over outcome to the listener, if one was given.
+   * 
+   * @param delivered
+   *          true when the service accepted the handler
+   */
+  private void notifyOutcome(final boolean delivered) {
+    if (this.listener == null) {
+      return;
+    }
+    if (delivered) {
+      this.listener.onHandlerDelivered();
+    } else {
+      this.listener.onHandlerNotDelivered();
+    }
+  }
+
 }
